Links opened inside the prescription preview load in the same view. Pressing back, either the title bar button or the system key, then leaves the whole screen instead of returning to the previous page. Back should first step back through the preview's own pages, and close the screen only when there is nothing left to go back to.

The preview WebView keeps navigation inside itself. The first client's shouldOverrideUrlLoading loads clicked URLs in the view. wvc2 replaces it and does not override that method, so the default WebViewClient behaviour most likely still loads links in place. Either way, the WebView builds up a history of pages. The back_btn case in onClick calls this.finish() unconditionally, and the activity has no onBackPressed override. So from the second page of the preview, one press of back throws away everything and returns to the caller.

I want one small helper that asks webview.canGoBack() and, if so, calls webview.goBack() and reports that it consumed the press. Both entry points use it. The title button falls back to this.finish(), as today. The system key falls back to super.onBackPressed() rather than finish(), so any behaviour BaseActivity attaches to the back key probably stays intact. I prefer this to copying the canGoBack logic into onClick and onBackPressed separately, because the two would drift.

Going back fires onPageFinished again in wvc2, which reruns getParams with the same ip and comboId. A page restored from history therefore gets its parameters just as a fresh load does, and nothing else needs changing for that. On old API levels the getParams call goes through loadUrl with a javascript: URL. Those normally do not create history entries, so canGoBack should still reflect only real pages. That is probably so, but worth checking on a low-level device. The null check on webview covers a back press arriving before onCreate has assigned it. No result is set anywhere, so callers see no difference.

A test should pin both cases. Right after start, with only prescription_preview.html loaded, canGoBack is false. Clicking back_btn finishes the activity, today and afterwards. After a second URL loads, canGoBack is true. Today a back press finishes the activity. With the change, the press returns the WebView to the preview page and the activity stays open. A further press then closes it.

@@ -190,7 +190,9 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.back_btn: {
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             }
             // Sharing needs only the comboId, which is passed under the same extra key.
@@ -203,6 +205,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the preview. Returns true when a page was left,
+     * false when the preview is already on its first page.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the most recently created instance of this screen.
      */
